When loading the recommended cafes fails, the screen is a dead end. A "false" status or any network error hides the spinner, flashes a toast and leaves an empty area. Some errors show nothing at all. The only way to try again is to leave the screen and come back. Every failed load should explain what went wrong and offer to try again right there, without leaving the screen. Separately, a "true" answer that carries no "data" array should count as "no data found" instead of crashing the app.

Today getRecommendedCafe shows the SpinKitView, makes the RecyclerView INVISIBLE and queues one POST. The success listener hides the spinner before it checks the status, so every path past its null check leaves the spinner gone. The list only becomes visible again when setAdapter runs, and that happens only for a "true" status with a non-empty "data" array. On any other outcome the user is left looking at an empty, invisible list with no way to ask for the data again.

There are three failure paths. A non-"true" status shows a short toast with the server's "message". If "message" is missing, optString turns that into an empty toast. In the error listener, a chain of instanceof checks picks one of several long toasts. A plain VolleyError that matches none of the branches is only logged, so the spinner vanishes and nothing explains why. In every case the fetch runs again only from onCreateView. The fragment would have to be torn down and rebuilt, for example by going back to HomeFragment, which probably opens it through its addandremoveFragment helper, and then coming in again.

There is also a real crash in the success path. optJSONArray("data") returns null when the key is missing or is not an array. The very next line calls jsonArray.length() on it. Volley runs the listener on the main thread, so a response like {"status": true} with no "data" throws a NullPointerException there and takes the app down. The surrounding try/catch in getRecommendedCafe does not help, because it only covers building and queueing the request, not the later callback.

My plan is a small retry prompt. Both failure paths in the success listener and every branch of the error listener end in one private method. It shows an android.app.AlertDialog with a fixed title, the same explanatory text the toasts carry today, and two buttons. "Retry" calls getRecommendedCafe again, which restores the loading state and queues a fresh POST on the same queue. "Cancel" just closes the dialog. I use the platform AlertDialog and not an appcompat or Material one because the file imports no such library, and the platform class needs nothing beyond one import. The button listeners are lambdas, which the file already relies on in onDestroyView, so inferring the DialogInterface parameter types needs no further import.

I considered a Snackbar with an action, or a retry button inside the layout. The first would bring in a library the file does not use. The second needs a new view in fragment_recomm_cafe_list, and the layout is outside this change. A dialog also suits the screen's state well, because the list is INVISIBLE when it appears and there is nothing else on screen for the user to act on.

The error listener changes shape. Today each branch makes its own Toast. Now each branch only picks a text, and a single call at the end shows the prompt. I keep the branch order exactly, because NoConnectionError is a subclass of NetworkError and has to be tested first. I keep every existing text character for character. I add a final else with a generic "Something went wrong", so a plain VolleyError no longer fails silently. The comment above the chain says such an error "is only logged", so I rewrite that sentence to match.

The "No Data found" case stays a toast. A successful, empty answer is not something a retry would fix. That branch keeps its current behaviour, including leaving modelList with the rows of any earlier answer, as its comment says. For the missing-array crash I compute len as 0 when jsonArray is null. That sends such an answer into the same "No Data found" branch as an empty array, which is the most honest reading of a "true" status without data. I note this in a comment next to the check.

Lifecycle is the main edge case. onDestroyView cancels all requests and stops the queue, and the queue is not used again. If a retry prompt were still showing after that, tapping Retry would call getRecommendedCafe and touch views and a queue that are already dead. The dialog would also leak its window past the activity. So onDestroyView closes any prompt before it cancels and stops the queue. The new method also returns early when the fragment is no longer added or has no activity. That covers a failure that arrives in the short window before cancelAll runs. Only one prompt is kept in a field, and a new one closes the previous one first. This stops two failures in a row from stacking dialogs. In practice the Retry button already dismisses its own dialog, so this is defensive.

An empty server message needs a small decision. Today it yields an empty toast. With the dialog I set the message only when the text is non-empty, so the prompt shows just its title and the buttons, and no blank body. The comment beside the optString call for "message" promises an empty toast in the failure branch, so it has to say what now happens instead. The class comment at the top says any other answer or error "shows a toast". That also becomes false and needs to describe the split between the toast for an empty list and the prompt for failures.

One path I leave alone is the response.equals(null) branch with its "Connection Problem !" toast. Volley never hands a null object to the listener, and equals(null) on a real JSONObject is false, so that branch never runs. Rerouting it would change nothing a user could see. The catch block in getRecommendedCafe also stays as it is. It guards building the body, which happens before the spinner is shown, so a failure there leaves the list in whatever state it was already in.

Here is one example. The server answers {"status":"false","message":"Invalid token"}. Today the spinner goes, a short toast reads "Invalid token", and the invisible list stays empty until the user leaves the screen. With the change, the spinner still goes, and a dialog titled "Could not load cafes" shows "Invalid token" with Retry and Cancel. Retry shows the spinner again and sends the same body, with the token and the "recom_cafe" command, to RECOM_CAFE. A second example is a TimeoutError. Today it gives a long toast "Network Timed Out". Now the same words appear in the prompt.

A third example is {"status":true,"message":"ok"}. Today this crashes inside onResponse on the null array. Now len is 0, the spinner is hidden and the toast "No Data found" appears, with no prompt. A plain VolleyError goes from a silent blank screen to a prompt saying "Something went wrong".

Nothing that callers rely on changes. The public surface stays onCreateView, onViewCreated, onDestroyView and onDestroy. ShopAdapter still receives the fragment and modelList through setAdapter. HomeFragment still creates the fragment with its no-argument constructor. The request body, the endpoint and the parsing of each entry stay the same, so nothing the server depends on moves.

For tests, the browsing test drives this fragment through a driver helper, so a sharper case should use the same route. It should feed a "false" status and check that the prompt appears with the server's message. It should then press Retry and check that a second request is queued and the spinner is visible again. A case with a "true" status and no "data" key should pin down that nothing throws and that "No Data found" is shown. Another case should confirm that destroying the view while the prompt is up closes it, so no later tap reaches the stopped queue.

@@ -2,12 +2,15 @@
  * Fetches recommended cafes from the server and lists them through ShopAdapter. onCreateView
  * builds a new Volley queue and finds the spinner and RecyclerView, then calls getRecommendedCafe,
  * which hides the list, shows the spinner and queues one POST. On a "true" status with a non-empty
- * "data" array, the success listener refills modelList and setAdapter shows it; any other answer
- * or error hides the spinner and shows a toast. onDestroyView cancels and stops the queue that
- * onCreateView made, and onDestroy resets the host activity's bottom navigation to item 0.
+ * "data" array, the success listener refills modelList and setAdapter shows it; a "true" status
+ * with no rows hides the spinner and shows a toast, while any other answer or error hides the
+ * spinner and offers a prompt that can send the request again. onDestroyView closes that prompt,
+ * cancels and stops the queue that onCreateView made, and onDestroy resets the host activity's
+ * bottom navigation to item 0.
  */
 package com.brarerio.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
     private RequestQueue queue;
     private RecyclerViewScrollListener scrollListener;
     SpinKitView progress;
+    /**
+     * The retry prompt currently on screen, if any. Kept so it can be closed when a new one is
+     * shown or when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(
@@ -112,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG,"ondestroyview");
+        // Closed first, so a tap on Retry can never reach the queue stopped below.
+        dismissRetryPrompt();
         // A late answer would otherwise reach this fragment after it has lost its activity.
         queue.cancelAll(request -> true);
         // The stopped queue is not used again; the next onCreateView makes a fresh one.
@@ -152,7 +162,7 @@
                             }
                             else {
                                 // optString returns "" for a missing key, so an answer without
-                                // "message" gives an empty toast in the failure branch.
+                                // "message" gives a retry prompt with only its title.
                                 String message = response.optString("message");
 
                                 String status = response.optString("status");
@@ -166,7 +176,9 @@
                                 if (status.equals("true")) {
 
                                     JSONArray jsonArray=response.optJSONArray("data");
-                                    int len=jsonArray.length();
+                                    // optJSONArray gives null when "data" is missing or not an
+                                    // array; that is treated like an empty list.
+                                    int len=jsonArray==null?0:jsonArray.length();
 
                                     // When the array is empty, the toast is shown but the list
                                     // stays INVISIBLE and modelList keeps the rows of any earlier
@@ -205,7 +217,9 @@
                                     }
 
                                 }else{
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                    // A refused request may succeed when sent again, so the user
+                                    // is offered a retry instead of a dead end.
+                                    showRetryPrompt(message);
                                 }
                             }
 
@@ -220,26 +234,24 @@
                             progress.setVisibility(View.GONE);
                             // NoConnectionError is a subclass of NetworkError in Volley, so it
                             // must be tested first; otherwise it would show "Network Error". A
-                            // plain VolleyError matches no branch and is only logged.
+                            // plain VolleyError matches no named branch and gets the generic text.
+                            String text;
                             if (error instanceof TimeoutError) {
-                                Toast.makeText(getActivity(), "Network Timed Out",
-                                        Toast.LENGTH_LONG).show();
-
+                                text = "Network Timed Out";
                             } else if (error instanceof NoConnectionError) {
-                                Toast.makeText(getActivity(),
-                                        "HTTP traffic to party-planner.example not permitted",
-                                        Toast.LENGTH_LONG).show();
+                                text = "HTTP traffic to party-planner.example not permitted";
                             } else if (error instanceof AuthFailureError) {
-                                Toast.makeText(getActivity(), "Authorization Failed",
-                                        Toast.LENGTH_LONG).show();
+                                text = "Authorization Failed";
                             } else if (error instanceof ServerError) {
-                                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                                text = "Server Error";
                             } else if (error instanceof NetworkError) {
-                                Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
+                                text = "Network Error";
                             } else if (error instanceof ParseError) {
-                                Toast.makeText(getActivity(), "Error in Parsing Data",
-                                        Toast.LENGTH_LONG).show();
+                                text = "Error in Parsing Data";
+                            } else {
+                                text = "Something went wrong";
                             }
+                            showRetryPrompt(text);
                         }
                     });
             // Returns at once; the answer comes through the listeners above.
@@ -268,4 +280,40 @@
 
     }
 
+    /**
+     * Explains why the fetch failed and lets the user send it again without leaving the screen.
+     * Only one prompt is kept at a time; an earlier one still on screen is closed first.
+     */
+    private void showRetryPrompt(String message) {
+        // A failure that lands after the fragment has left its activity has nowhere to show.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load cafes");
+        // An empty server message would otherwise leave a blank body under the title.
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        // getRecommendedCafe shows the spinner again and queues a fresh request on the same queue.
+        builder.setPositiveButton("Retry", (dialog, which) -> getRecommendedCafe());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is showing and forgets it.
+     */
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
